Every change of a location's position is currently animated, however far the new position is from the one being drawn. When a location jumps a long way, for example after a bad fix is corrected, its marker sweeps across the map through places where the location never was. Whoever creates the store should be able to set a longest distance in metres for animated moves. A location that has to move further should appear at its new position at once, already at rest. Without such a limit, everything must animate as it does today, and a negative limit should be refused.

The choice between animating and not animating is made in `ChainedAnimation.sample`. On the first sample it asks the existing animation for its state and then picks the follow-on animation. It picks `StaticAnimation(end)` only if the existing animation already rests at exactly the new location. In every other case it creates an `InterpolatingAnimation` from the current location to `end`. The distance between the two plays no part in that choice.

The mapper feeds this class. For each update it looks up `animationsByLocation[id]`: with no previous animation the location gets a `StaticAnimation`, and with one it gets a `ChainedAnimation`. So only the very first update of an ID pops in. After that, a correction of two metres and a correction of two kilometres are treated alike.

For small moves that is what one wants, because the marker glides instead of twitching. For a large move, the interpolation produces positions along a line that the location never travelled. It lasts only 0.1 seconds, but that is still long enough for several frames to show the marker in wrong places. Indoors, that line can run straight through walls.

What counts as too far depends on the map and on the quality of the positioning, so I do not want to choose a number for everybody. I make the limit an optional third constructor parameter, `maxAnimatedDistanceMetres`, which defaults to null. Null means that every move is animated. `MapView` constructs a `LocationStateStore` and calls `positionsAt(time)` on it. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

I consider making the decision in the mapper, which already chooses between static and chained. The mapper has no time at hand, though, so it cannot know where the previous animation is at the moment. It could only compare the new update with the previous target, and that is the wrong distance if the marker is still under way. `ChainedAnimation.sample` already holds `currentState`, whose location is the starting point of any interpolation, so the check belongs there.

Another possibility is to keep animating and shorten the animation for long moves. That only makes the sweep faster and still produces positions in between. `StaticAnimation(end)` already expresses what I want: it holds the new location and reports that it is not animating. I therefore need no new kind of animation, only a second reason to choose that one. Its KDoc says that it serves locations without any previous location, so I widen that sentence.

Take a limit of 50 metres and a location resting at latitude 10.0, with an update to latitude 10.001 at the same longitude. That is about 111 metres. Under the present lines, the rest check fails because the locations differ, so an `InterpolatingAnimation` starts and later samples pass through latitudes between the two. Under the new lines, the rest check fails in the same way, but `isJump` compares 111 with 50 and returns true. The first sample then already gives latitude 10.001, with `animating` false.

With the same limit and an update to latitude 10.0001, the distance is about 11 metres. `isJump` returns false, and the `else` branch creates the same `InterpolatingAnimation` as before. Without a limit, `isJump` returns false before it calculates any distance, so both updates are interpolated exactly as they are now. In that branch I pass `currentState.location` instead of sampling `existing` a second time at the same `time`. The start value is the same, because `existing` has just been sampled at that time.

For the distance I use the haversine formula on a spherical earth. A plain difference in degrees would not do, because a degree of longitude shrinks towards the poles and a limit in degrees would mean something different on each map. The formula also handles the 180th meridian: longitudes 179.9999 and -179.9999 at the equator come out about 22 metres apart, so such a step is not mistaken for a jump. How the interpolation itself moves between those two longitudes is a separate question, which I leave alone.

The formula has one numerical trap. For points on opposite sides of the earth, rounding can push the value under the square root slightly above 1, and `asin` would then return NaN. A comparison with NaN is false, so the longest possible jump would be animated after all. I cap the value at 1.0 to rule that out. Altitude stays out of the calculation, and the KDoc says so, because the limit concerns how far the marker sweeps across the map.

Updates that arrive during an animation need some thought. Suppose the limit is 50 metres, a location is heading for a point 40 metres away and has covered 8 metres, and a new update lies 40 metres beyond that point. The remaining way is 72 metres, so the marker jumps, although each single update moved by only 40. I think that is right, because the limit describes the path that would be drawn. Two updates between two samples also work: if the first is a far jump and the second is close to it, the inner chain settles on the first position, and the outer chain glides from there.

A limit of zero is allowed and has a clear meaning: any horizontal move is a jump. An update that keeps the coordinate but changes another field, such as the bearing, has a distance of zero and is still interpolated, because the comparison is strict. A negative limit would make even those updates jump, and it can only be a mistake. I refuse it in the constructor with `require`, so it fails where it is set and not at some later sample. NaN fails the same condition, because `NaN >= 0.0` is false.

When a location jumps, all its fields jump, including bearing, speed and accuracy, because `StaticAnimation` holds the whole update. Blending the bearing while the position pops would look odd and would need a fourth kind of animation. A caller that relies on `animating` to keep drawing frames gets false together with the final position. That is already the case for the first update of an ID, so `MapView` can probably handle it, but that still has to be checked before a limit is set there.

Tests can build a `ChainedAnimation` from a `StaticAnimation` and a second update. They should pin down that a move beyond the limit returns the new location and `animating` false on the first sample, and that a move within the limit starts at the old location. They should also show that a long move without a limit is still interpolated, and that an update which only changes the bearing is interpolated with a limit of zero. Two further cases are the chain interrupted part of the way and the pair of longitudes around the 180th meridian. A constructor test should cover a negative limit and NaN.

@@ -32,8 +32,22 @@
 
     /**
      * @constructor Creates a new instance of [LocationStateStore].
-     */
-    constructor(mapContextLiveData: LiveData2<ProjectedMapSceneContext?>, locationIds: LiveData2<Set<LocationId>>) {
+     *
+     * @param maxAnimatedDistanceMetres Longest horizontal distance, in metres, over which a move is
+     * animated. A location that has to move further appears at its new position at once. Null
+     * animates every move, whatever its distance.
+     *
+     * @throws IllegalArgumentException If the distance is negative or not a number.
+     */
+    constructor(
+            mapContextLiveData: LiveData2<ProjectedMapSceneContext?>,
+            locationIds: LiveData2<Set<LocationId>>,
+            maxAnimatedDistanceMetres: Double? = null
+    ) {
+        require(maxAnimatedDistanceMetres == null || maxAnimatedDistanceMetres >= 0.0) {
+            "Maximum animated distance must be zero or more: $maxAnimatedDistanceMetres"
+        }
+
         this.mapContext = mapContextLiveData
         // Each emission of the ID set or the global map rebuilds the per-location sources, then
         // each state is checked against the latest map context.
@@ -46,7 +60,7 @@
 
         // One mapper instance is kept for the store's lifetime, so previous animations per ID
         // survive across emissions and new updates chain from them.
-        animationStates = this.locationStates.map(LocationPairMapper())
+        animationStates = this.locationStates.map(LocationPairMapper(maxAnimatedDistanceMetres))
     }
 
     /**
@@ -114,7 +128,8 @@
         /**
          * Static animation.
          *
-         * Used for cases where a location pops in without any previous location.
+         * Used for cases where a location pops in without any previous location, already rests at
+         * its new location, or is too far away from it to be animated.
          *
          * @param location Location to hold.
          */
@@ -176,16 +191,27 @@
         /**
          * Interpolates from an existing animation to a new location.
          *
-         * Uses [InterpolatingAnimation] when a chain occurs.
+         * Uses [InterpolatingAnimation] when a chain occurs, unless the new location is further away
+         * than the given distance. In that case the location jumps there.
          *
          * @param existing Existing animation that's current running.
          * @param end Destination location.
+         * @param maxAnimatedDistanceMetres Longest distance to animate, or null for no limit.
          */
         internal class ChainedAnimation(
                 private val existing: LocationAnimation,
-                private val end: LocationUpdate
+                private val end: LocationUpdate,
+                private val maxAnimatedDistanceMetres: Double? = null
         ) : LocationAnimation() {
             private var current: LocationAnimation? = null
+
+            /**
+             * Whether the way from the given location to the destination is too long to animate.
+             *
+             * @param start Location that the animation would start from.
+             */
+            private fun isJump(start: LocationUpdate): Boolean = maxAnimatedDistanceMetres != null &&
+                    distanceInMetres(start.coordinate, end.coordinate) > maxAnimatedDistanceMetres
 
             /**
              * The follow-on animation is chosen lazily on the first sample and then reused, so it
@@ -196,12 +222,14 @@
                 if (animation == null) {
                     val currentState = existing.sample(time)
 
-                    // If the previous animation already rests at the new location, no
-                    // interpolation is needed.
-                    animation = if (currentState.location == end && !currentState.animating) {
-                        StaticAnimation(end)
-                    } else {
-                        InterpolatingAnimation(time, existing.sample(time).location, end)
+                    animation = when {
+                        // If the previous animation already rests at the new location, no
+                        // interpolation is needed.
+                        currentState.location == end && !currentState.animating -> StaticAnimation(end)
+                        // Measured from the current position, since that is the way that would be
+                        // drawn.
+                        isJump(currentState.location) -> StaticAnimation(end)
+                        else -> InterpolatingAnimation(time, currentState.location, end)
                     }
                     current = animation
                 }
@@ -213,8 +241,12 @@
 
     /**
      * Maps location states to animation states.
-     */
-    private class LocationPairMapper : (Map<LocationId, LocationVisibility>) -> Map<LocationId, LocationAnimation> {
+     *
+     * @param maxAnimatedDistanceMetres Longest distance to animate, or null for no limit.
+     */
+    private class LocationPairMapper(
+            private val maxAnimatedDistanceMetres: Double?
+    ) : (Map<LocationId, LocationVisibility>) -> Map<LocationId, LocationAnimation> {
         private val animationsByLocation = mutableMapOf<LocationId, LocationAnimation>()
 
         fun toAnimations(locations: Map<LocationId, LocationVisibility>): Map<LocationId, LocationAnimation> {
@@ -229,7 +261,11 @@
                                 // current position.
                                 val animation = when (val previous = animationsByLocation[id]) {
                                     null -> LocationAnimation.StaticAnimation(state)
-                                    else -> LocationAnimation.ChainedAnimation(previous, state)
+                                    else -> LocationAnimation.ChainedAnimation(
+                                            previous,
+                                            state,
+                                            maxAnimatedDistanceMetres
+                                    )
                                 }
 
                                 animationsByLocation[id] = animation
@@ -260,6 +296,33 @@
         }
 
         /**
+         * Great-circle distance between two coordinates, using the haversine formula on a
+         * spherical earth.
+         *
+         * @param start First coordinate.
+         * @param end Second coordinate.
+         *
+         * @returns Distance in metres, ignoring altitude.
+         */
+        private fun distanceInMetres(start: GeographicCoordinate, end: GeographicCoordinate): Double {
+            val startLatitude = Math.toRadians(start.latitude)
+            val endLatitude = Math.toRadians(end.latitude)
+            val latitudeSine = Math.sin((endLatitude - startLatitude) / 2)
+            val longitudeSine = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2)
+
+            val haversine = latitudeSine * latitudeSine +
+                    Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine
+
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(haversine, 1.0)))
+        }
+
+        /**
+         * Mean radius of the earth.
+         */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /**
          * The interpolation lasts 0.1 seconds, i.e. 100 ms.
          */
         private const val ANIMATION_LENGTH_SECONDS = 0.1
